The question footprint list assumes every successful response carries a list. If the server sends a first page with no list, or no body at all, the load callback hands null straight to the adapter or fails on the response itself, so a refresh can crash instead of showing the empty state. An empty load-more page still moves the page counter forward, so the next load-more skips a page. A click whose position no longer matches the list, for example after a refresh shrank it, can index past the end. All three cases should be handled without crashing or losing pages.

Right now `onListLoaded` takes `data.list` on trust. A first page goes straight into `adapter.replaceAll(data.list)`, and a later page goes into `adapter.addAll(data.list)`. If `data` itself is null, the read of `data.list` throws before the adapter is called. If only the list is null, the adapter gets null, which will probably throw inside the adapter or leave it in an odd state. Either way the empty-state logic in `showLoadingState` never runs. A network first page without a list should simply count as "no data".

I want one rule: a missing response or a missing list means a page with no items. I compute a `hasList` flag once at the top of `onListLoaded`.

For a first page without a list, I still call `replaceAll`, but with a fresh empty `ArrayList`. That is on purpose. Skipping the replace would leave items from an earlier refresh on screen. Then `adapter.getCount() == 0` would be false, and `showLoadingState` would report content that the server just said is gone. Replacing with an empty list keeps the existing path intact: the count is 0, `showLoadingState` shows the no-data tip for a `ResultFrom.Remote` result, and a cached empty result leaves the overlay alone, as before.

I use a mutable `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it is given and appends to it on load-more, and an immutable list would then fail on the next `addAll`. This needs one new import, `java.util.ArrayList`. Diamond inference in an argument position is fine, since the file already uses lambdas.

For a load-more page, I handle null and empty together. Today an empty page still reaches `page++`. Say page 2 has loaded, so `page` is 3, and the load-more for page 3 comes back empty. The field becomes 4, and the next load-more asks for page 4 although page 3 never delivered anything. With the new lines, an empty or missing load-more list adds nothing and returns before `page++`, so `page` stays 3 and the next attempt asks for page 3 again. The success statistic is still recorded in that branch, because the request itself succeeded, just as it is today.

I am not calling `finishLoadmoreWithNoMoreData` there myself. The presenter drives the refresh layout through the enable and finish callbacks and probably decides "no more data" already. Doing it here too could fight with that. The comment above `page++` currently says it runs after every successful load, which becomes false, so I reword it to cover only the cases that still reach it.

Two examples. A network first page with `data.list == null` today fails in or before `replaceAll`. With the new lines the adapter is cleared, the count is 0, and the overlay, if still present, shows the no-data tip. `page` ends at 2, exactly as after a normal first page. A load-more of page 3 that returns an empty list today leaves `page` at 4. With the new lines it stays at 3.

The click listener reads `adapter.getData().get(data)` with no range check. A position of -1, or an index left over from a longer list after a refresh replaced it with a shorter one, can throw. I return early when the index is below 0 or at or beyond `adapter.getData().size()`. This matches how the listener already ignores items with no question info, so such a click becomes a no-op instead of a crash. The tracking index `data + 1` and the navigation are unchanged for valid positions.

A test should pin down four things. A first page with a null response, or a null list, leaves the adapter empty and shows the empty state for a remote result. A normal first page still ends with `page == 2`. An empty load-more keeps `page` unchanged while a non-empty one advances it by one. A click with an out-of-range index neither throws nor opens a detail.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -156,6 +158,11 @@
             // data is the item's index in the adapter's list; clicks on an item with no question
             // info are ignored, and the tracking position is 1-based, e.g. index 0 is sent as 1.
             adapter.setOnItemClickListener((ItemClickListener) (view, layoutPosition, data) -> {
+                // A position that no longer fits the list, e.g. after a refresh shrank it, is
+                // ignored like an item without question info.
+                if (data < 0 || data >= adapter.getData().size()) {
+                    return;
+                }
                 FootPrintQa.ListBean info = (FootPrintQa.ListBean) adapter.getData().get(data);
                 if (info == null || info.question == null || info.question.info == null) {
                     return;
@@ -211,20 +218,33 @@
 
     @Override
     public void onListLoaded(FootPrintQa data, boolean isFirstPage, ResultFrom resultFrom) {
+        // A missing response or list counts as a page with no items, so neither reaches the adapter.
+        boolean hasList = data != null && data.list != null;
         // A first page, whether cached or from the network, replaces the list and sets page to 1
         // before the increment below, so the next load-more asks for page 2.
         if (isFirstPage) {
             page = 1;
-            adapter.replaceAll(data.list);
+            if (hasList) {
+                adapter.replaceAll(data.list);
+            } else {
+                // Clears what an earlier load showed, so the empty state below matches the list.
+                adapter.replaceAll(new ArrayList<>());
+            }
             showLoadingState(adapter.getCount() == 0, resultFrom);
             if (mRefreshLayout != null) {
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 mRefreshLayout.resetNoMoreData();
             }
+        } else if (hasList && !data.list.isEmpty()) {
+            adapter.addAll(data.list);
         } else {
-            adapter.addAll(data.list);
-        }
-        // Runs after every successful load, e.g. a load-more result for page 3 leaves page at 4.
+            // A load-more page with no items adds nothing and leaves page as it is, so the next
+            // load-more asks for the same page instead of skipping one that never arrived.
+            startStatisticUiTime(ApiStatus.API_SUCCESS);
+            return;
+        }
+        // Runs after every first page and every load-more that brought items, e.g. a load-more
+        // result for page 3 leaves page at 4.
         page++;
         startStatisticUiTime(ApiStatus.API_SUCCESS);
     }
